Adding, renaming or deleting a tag from the category grid fails silently. When the favourites sync task fails, the busy indicator just stops, and the user cannot tell the change was lost. A failed rename is worse: the tile keeps showing the new name even though it was never stored. Failures should tell the user which tag and which action failed, and a failed rename should show the old name again.

Each of the three tag dialogs has the same shape. It posts "UPDATE_RECIPES_CATEGORIES_UI" with true, starts a FavouritesSynchronizer call, and in continueWith posts the same event with false before returning null. The continuation never looks at the task. A failed loadTagFavourites, loadFavouriteTag or deleteFavouriteTag therefore looks exactly like a successful one, and the error is dropped. The edit path has a second problem. It writes the dialog's value into recipeTag.tagName before the sync starts. Because that row object feeds the tile text on the next bind, a failed rename leaves the grid showing a name that is not saved anywhere.

I want the continuation to check task.isFaulted() and report the failure. The same event already carries the busy state, so I considered adding an error flag to it. I rejected that because its subscribers probably only expect a boolean, and changing what the event carries could break them. Instead the adapter reports the failure itself with a Toast, since it holds the activity and already builds user-facing text from its strings. Following the file's habit of fully qualified calls, such as org.droidparts.bus.EventBus, I use android.widget.Toast inline without an import. One private helper builds the message from the action label (R.string.add_new_tag, R.string.edit or R.string.delete), the tag name, and the exception's localized message when there is one. This matches how the content descriptions already combine a label with the tag name.

The continuation probably runs on whatever thread finished the task, not necessarily the main thread. The helper therefore shows the Toast, and redraws the grid when asked, through activity.runOnUiThread. For the rename, the continuation puts the name it saved before the assignment back into recipeTag.tagName and asks for a redraw, so the tile text goes back to the stored name. Add and delete change nothing locally before the sync, so they only report. The false event is still posted in every case and before the report, so the busy indicator stops exactly as it does today. A cancelled task is not faulted and stays silent. A faulted task with a null error, or an error with no message, gives just the label and the tag name.

For example, renaming "Pasta" to "Nudeln" when the sync fails currently leaves the tile reading "NUDELN" and shows nothing. With the new lines the tile reads "PASTA" again after the redraw, and the Toast shows the edit label, then "Nudeln", then the error's message after a colon. A successful rename behaves as before.

A test should fail each synchronizer call and check three things: the false event is still posted, a Toast is shown with the right label and tag name, and after a failed edit the row's tagName equals its value before the dialog.

@@ -190,6 +190,9 @@
                         }
                         tagManager.loadTagFavourites(tagName, id).continueWith(task -> {
                             org.droidparts.bus.EventBus.postEvent("UPDATE_RECIPES_CATEGORIES_UI", false);
+                            if (task.isFaulted()) {
+                                reportTagSyncFailure(task.getError(), R.string.add_new_tag, tagName, false);
+                            }
                             return null;
                         });
                     }, recipeDatabase.getMenus()));
@@ -234,12 +237,17 @@
                     }
                 }
                 // The new name from the dialog is written into the row object before it is handed
-                // to loadFavouriteTag.
+                // to loadFavouriteTag; if the sync fails, the previous name is put back.
                 holder.editTagButton.setOnClickListener((v) -> TagDialogs.showEditTagDialog(v, recipeTag, (tagName) -> {
                     org.droidparts.bus.EventBus.postEvent("UPDATE_RECIPES_CATEGORIES_UI", true);
+                    final String previousTagName = recipeTag.tagName;
                     recipeTag.tagName = tagName;
                     tagManager.loadFavouriteTag(recipeTag).continueWith(task -> {
                         org.droidparts.bus.EventBus.postEvent("UPDATE_RECIPES_CATEGORIES_UI", false);
+                        if (task.isFaulted()) {
+                            recipeTag.tagName = previousTagName;
+                            reportTagSyncFailure(task.getError(), R.string.edit, tagName, true);
+                        }
                         return null;
                     });
                 }));
@@ -250,6 +258,9 @@
                             // brackets it like the add and edit paths.
                             tagManager.deleteFavouriteTag(recipeTag).continueWith(task -> {
                                 org.droidparts.bus.EventBus.postEvent("UPDATE_RECIPES_CATEGORIES_UI", false);
+                                if (task.isFaulted()) {
+                                    reportTagSyncFailure(task.getError(), R.string.delete, recipeTag.tagName, false);
+                                }
                                 return null;
                             });
                         }));
@@ -266,6 +277,22 @@
     }
 
     /**
+     * Tells the user that a tag sync failed, naming the action and the tag and appending the
+     * error's message when it has one. Runs on the UI thread because the sync continuation may
+     * not; redraw re-binds the grid after local state was restored.
+     */
+    private void reportTagSyncFailure(Exception error, int actionRes, String tagName, boolean redraw) {
+        final String detail = error == null ? null : error.getLocalizedMessage();
+        final String message = activity.getString(actionRes) + " " + tagName + (detail != null ? ": " + detail : "");
+        activity.runOnUiThread(() -> {
+            if (redraw) {
+                notifyDataSetChanged();
+            }
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Cover for the second tile; unlike tag tiles, no resize or crop is requested.
      */
     private void bindLastAddedImage(TagRecipeViewHolder holder) {
